Rotating the phone while a login is running breaks the attempt. The request is dropped, the user is told "Non se puido conectar co servidor" although nothing is wrong with the connection, and the form comes back idle. Leaving the screen in mid-request shows the same false message.

An interrupted login must not be reported as an error. If the screen is recreated while a login is pending, it should carry on by itself with what the form holds, showing progress again. Real failures must keep their present messages, and opening the login screen normally must never start a login.

The login request runs in a coroutine started with lifecycleScope.launch, so it lives exactly as long as this activity instance. When the system destroys the instance, which a rotation does unless the manifest says otherwise, the scope is cancelled and the suspended call ends with a CancellationException. That is an ordinary subclass of Exception, so the last catch branch takes it and calls mostrarError with "Non se puido conectar co servidor". The user reads a connection failure that never happened.

The inline text matters little at that point, because its view belongs to an instance on its way out. The toast is what survives: mostrarError also calls Toast.makeText(...).show(), and a toast can outlive the activity that asked for it, so it appears over the recreated form or over whatever comes next when the user presses Back. Meanwhile the new instance knows nothing about the earlier tap. Its onCreate only initialises SessionManager, inflates the layout and attaches the click listener, so the form sits idle.

There are therefore two halves to one fault: cancellation is mistaken for failure, and the pending attempt is forgotten. Fixing only the first would remove the false message but leave a form that silently stopped working on the user's behalf, which is arguably more puzzling. I want both handled together.

For the first half, a dedicated branch for CancellationException ahead of the general one, which rethrows, is the normal coroutine convention. It has to stand before the Exception branch, since Kotlin picks the first catch that matches. Checking isFinishing or isDestroyed inside mostrarError would be the other option, but it treats the symptom: the coroutine would still swallow its own cancellation, and the check would have to guess at lifecycle timing. The finally block still runs on a rethrow, which is harmless because it only touches state and views the old instance still holds.

For the second half I keep a boolean, loginEnCurso, and write it to the instance state. The state is saved before the activity is destroyed, so the value stored is still true even though the finally block clears the field moments later, during cancellation. On the way back, onRestoreInstanceState is the right hook and onCreate is not: the text of the fields is restored by the super call there, so in onCreate they would still be empty and iniciarSesion would find nothing to send. Once the super call returns, iniciarSesion can run just as if the button had been tapped.

A ViewModel that owns the request would avoid sending it twice, and I did consider it. It would move the network call, the session handling and the outcome into a new class with something observable between them, which is a lot of structure for one form, and I would have to check which lifecycle artifacts the project includes. Sending again has a cost: the server may already have processed the first request, so it could probably issue a token that nobody uses. For a plain login I accept that. I also do not want to write the credentials into the bundle by hand; the fields already keep their own text, as EditText does by default, provided the layout does not turn that off.

The flag, the progress bar and the button must always agree, so one small helper, marcarEnCurso, sets all three. It is called with true just before the launch and with false in the finally block. That keeps the visible result the same as today, progress shown and button disabled during the request, the reverse afterwards, and it means a call to the helper never changes one without the others.

Take a user who types "proba " and a password, taps the button and rotates before the reply. Under the present lines the old instance raises the toast "Non se puido conectar co servidor", and the new one shows the filled form with no progress. Under the new lines the bundle holds true, the cancellation passes through without a message, and the new instance calls iniciarSesion, which trims the name to "proba" and sends the login with the progress bar visible. If instead the server is really unreachable, the exception is an IOException, not a cancellation, and the same connection message appears as before.

Some edges deserve thought. Back finishes the activity without saving state, so the attempt simply ends in silence. A fresh start, such as the one DashboardActivity makes with a plain Intent, has no saved state, so onRestoreInstanceState is not called and nothing is sent. If the process is killed in the background, the attempt resumes when the user returns, which matches what they asked for. If a request fails while the app is in the background and the instance is destroyed before the user comes back, the saved value is stale and the login is tried once more; the user then sees its real outcome. If the user changes a field during the request, the resumed attempt uses the changed text.

A test should hold a login call open, recreate the activity, and check that no error is shown, that progress is visible and the button disabled in the new instance, and that a second request carries the same credentials. Recreating an idle form should send nothing. Finishing in mid-request should show no message, and a genuine IOException should still give the connection text and a usable button.

@@ -3,8 +3,9 @@
  * first checks the fields locally, then a lifecycle-scoped coroutine sends the login request. On
  * success, the token, the full response and the logged-in flag are stored in SessionManager, then
  * the dashboard opens and this screen finishes. A rejected login, an HTTP error and any other
- * exception all end in mostrarError, and the finally block restores the progress bar and the
- * button.
+ * exception except cancellation all end in mostrarError, and the finally block restores the
+ * progress bar and the button. If the screen is recreated while a request is running, the new
+ * instance sends the login again from the restored fields.
  */
 package com.ixbera.dorsocial.ui.Login
 
@@ -21,12 +22,21 @@
 import com.ixbera.dorsocial.databinding.ActivityLoginBinding
 import com.ixbera.dorsocial.ui.dashboard.DashboardActivity
 import com.ixbera.dorsocial.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ESTADO_LOGIN_EN_CURSO = "login_en_curso"
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // True while a login request is running. It goes into the instance state, so a recreated screen
+    // knows that an attempt was cut short.
+    private var loginEnCurso = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,22 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { iniciarSesion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before the activity is destroyed, so the flag is still set if the request is
+        // about to be cancelled.
+        outState.putBoolean(ESTADO_LOGIN_EN_CURSO, loginEnCurso)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields. In onCreate they would still be empty,
+        // so the interrupted login can only be resumed from here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ESTADO_LOGIN_EN_CURSO)) {
+            iniciarSesion()
+        }
     }
 
     private fun iniciarSesion() {
@@ -49,10 +75,7 @@
         }
 
         binding.tvError.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabling the button stops a second tap from starting another request while this one is
-        // running.
-        binding.btnLogin.isEnabled = false
+        marcarEnCurso(true)
 
         lifecycleScope.launch {
             try {
@@ -78,11 +101,14 @@
                     null
                 }
                 mostrarError(error ?: "Erro do servidor (${e.code()})")
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, which says nothing about the connection, so no
+                // error is shown.
+                throw e
             } catch (e: Exception) {
                 mostrarError("Non se puido conectar co servidor")
             } finally {
-                binding.progressBar.visibility = View.GONE
-                binding.btnLogin.isEnabled = true
+                marcarEnCurso(false)
             }
         }
     }
@@ -93,4 +119,13 @@
         // The message appears both in the inline error view and in a long toast.
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
     }
+
+    // Keeps the flag, the progress bar and the button in step.
+    private fun marcarEnCurso(enCurso: Boolean) {
+        loginEnCurso = enCurso
+        binding.progressBar.visibility = if (enCurso) View.VISIBLE else View.GONE
+        // Disabling the button stops a second tap from starting another request while this one is
+        // running.
+        binding.btnLogin.isEnabled = !enCurso
+    }
 }
